When a time travel update cannot be decoded, `readUpdate` fails in a way that says nothing about the stream. An unknown update tag surfaces as a bare array index error, and an update with a missing event list surfaces as a null pointer error. Neither tells a maintainer which part of the update was wrong or for which kind of update. Decoding should fail with an `IllegalStateException` whose message gives the offending tag, or the update kind and its event count. Valid streams must decode exactly as they do today, and the encoding must not change.

`readUpdate` reads an int and uses it directly as an index into `UpdateType.values()`. It then hands over to `readNewEvents` or `readAllEvents`, and both of those call `readEventList` and apply `!!` to the result. So there are two ways for the header of an update to be wrong, and both are detected only by accident. A bad tag trips the array bounds check, and a negative count trips the null assertion.

The null case is the more awkward of the two, because the information is lost before the failure happens. `readEventList` has the count in `size`, but it turns any negative value into null and returns that. The caller knows the update kind but not the count, and `!!` reports neither. The nullable return type also suggests that a missing list is something the reader can handle, although both callers refuse it immediately.

I want each check to sit where the value it judges is read. A small `readUpdateType` reads the tag and either returns the matching `UpdateType` or throws with the tag in the message. `readEventList` then checks the count as soon as it has it and returns a non-null list. It takes the `UpdateType` as a parameter only so that the message can say which kind of update was being read. With that in place, `readNewEvents` and `readAllEvents` have nothing left to do except call a constructor, so `readUpdate` can do that itself in its `when`.

A smaller alternative is to keep the two helpers and replace each `!!` with an `error` call. That would still discard the count unless `readEventList` returned it as well, and it would repeat the same message in two places. Treating a missing list as an empty one would be worse: an `All` update with no events is a legitimate value, and a broken stream should not be able to pass for it.

Take a stream that starts with the tag 7. `UpdateType` has the two constants `NEW` and `ALL`, so today the lookup throws an `ArrayIndexOutOfBoundsException` that mentions an index and a length but not an update. Under the new lines `getOrNull(7)` gives null, and the result is an `IllegalStateException` with the text "Unknown update tag 7, expected one in 0..1". A negative tag takes the same path. Now take a stream with the tag for `NEW` followed by the count -1. Today `events` stays null and `!!` throws a `NullPointerException`. Under the new lines the message is "NEW update has no event list, its event count is -1".

The valid cases stay as they are. A count of 0 passes the check, since the condition is `size >= 0`, and it still produces an empty list. A positive count still pre-sizes the list and reads that many events in stream order. The reads also keep their sequence of tag, count and events, so the bytes consumed from the `DataReader` are the same for every valid update. The valid tag range in the message comes from `types.indices`, so it follows the enum if a constant is ever added.

I am deliberately not wrapping failures from `readTimeTravelEvent`. An exception thrown there may come from the underlying stream, for example when a connection closes, and callers probably distinguish that from malformed data. Converting it to an `IllegalStateException` would hide the difference, so such exceptions keep passing through unchanged.

The exception types for the two malformed cases do change, and that is the one difference a caller can notice. Code that catches `RuntimeException` keeps working, because the old and new types all extend it. Code that catches `ArrayIndexOutOfBoundsException` or `NullPointerException` around `readUpdate` would no longer match, which is unlikely but worth checking. The write side keeps its encoding, including -1 for a null collection. Its comment should say that the reader rejects that count, because someone reading only the writer could assume that a missing list survives a round trip. The file's opening comment should state the same rule for both the tag and the count.

Tests should pin down the two failures, with the tag 7 and the count -1 each checked for both exception type and message, and the count case run for both `NEW` and `ALL`. Round trips for `New` and `All` updates with no events and with several events should confirm that the update kind and the event order survive. The empty `All` update deserves its own case, because it sits right next to the boundary of the count check.

@@ -4,6 +4,9 @@
  * reader reads the tag as an int and uses it as an index into UpdateType.values(), so the writer's
  * enum encoding must match that ordering. Both update kinds share the same list encoding, in which
  * a negative count stands for a missing list.
+ *
+ * The reader rejects a tag outside the enum's index range and a missing list. Both fail with an
+ * IllegalStateException whose message gives the value that was read.
  */
 package app.timetravel
 
@@ -17,35 +20,31 @@
 import timetravel.writeTimeTravelEvent
 
 fun DataReader.readUpdate(): TimeTravelEventsUpdate {
-    // An int outside the enum's index range throws an exception here.
-    return when (UpdateType.values()[readInt()]) {
-        UpdateType.NEW -> readNewEvents(this)
-        UpdateType.ALL -> readAllEvents(this)
+    val type = readUpdateType(this)
+    val events = readEventList(this, type)
+    return when (type) {
+        UpdateType.NEW -> TimeTravelEventsUpdate.New(events)
+        UpdateType.ALL -> TimeTravelEventsUpdate.All(events)
     }
 }
 
-private fun readAllEvents(reader: DataReader): TimeTravelEventsUpdate.All {
-    val events = readEventList(reader)
-    // A negative count leaves events null, and this assertion then throws instead of building an
-    // update.
-    return TimeTravelEventsUpdate.All(events!!)
+// The tag is the index of the update kind in UpdateType.values().
+private fun readUpdateType(reader: DataReader): UpdateType {
+    val types = UpdateType.values()
+    val tag = reader.readInt()
+    return types.getOrNull(tag)
+        ?: error("Unknown update tag $tag, expected one in ${types.indices}")
 }
 
-private fun readNewEvents(reader: DataReader): TimeTravelEventsUpdate.New {
-    val events = readEventList(reader)
-    return TimeTravelEventsUpdate.New(events!!)
-}
-
-// A negative count stands for a missing list.
-private fun readEventList(reader: DataReader): List<TimeTravelEvent>? {
+// A negative count stands for a missing list, which no update can be built from. The type is only
+// used to say which kind of update was being read.
+private fun readEventList(reader: DataReader, type: UpdateType): List<TimeTravelEvent> {
     val size = reader.readInt()
-    var events: ArrayList<TimeTravelEvent>? = null
-    if (size >= 0) {
-        // The list is pre-sized to the count; a count of 0 gives an empty list, not null.
-        events = ArrayList(size)
-        for (i in 0 until size) {
-            events.add(reader.readTimeTravelEvent())
-        }
+    check(size >= 0) { "$type update has no event list, its event count is $size" }
+    // The list is pre-sized to the count; a count of 0 gives an empty list.
+    val events = ArrayList<TimeTravelEvent>(size)
+    for (i in 0 until size) {
+        events.add(reader.readTimeTravelEvent())
     }
     return events
 }
@@ -67,7 +66,7 @@
     writeEventList(writer, new.events)
 }
 
-// A missing list is written as a count of -1.
+// A missing list is written as a count of -1, which readUpdate rejects.
 private fun writeEventList(writer: DataWriter, events: Collection<TimeTravelEvent>?) {
     if (events == null) {
         writer.writeInt(-1)
